The carousel footer builder keeps following the list of links a caller handed it: if that list is cleared or refilled before the footer is built, the footer gets the wrong links. The footer should carry the links as they were when passed in.

The builder's `footerLinks` method stores the reference it receives, so until a footer is constructed the builder and the caller hold the same list. The copy happens only in the `CarouselFooter` constructor, through `CollectionUtils.safeCopy(builder.mFooterLinks)`. That protects a finished footer, but it is too late for anything done to the list between the setter call and the build. The title and text are strings, so they are fixed once set; only the links can change behind the builder's back.

Take a caller who reuses one working list. It holds a single link A, is passed to `footerLinks`, is then cleared and given link B for a second carousel, and only afterwards is the first footer built. With the present lines the first footer contains B. When the setter copies, the builder keeps a list with A, and the footer contains A. A caller who passes the list and builds straight away gets A either way.

I take the copy in the setter, because that is the moment the caller states which links are meant. `safeCopy` is the helper the constructor already applies to this very field, so a null passed to the setter already reaches it today; I expect a second pass over its own result to change nothing, though its null handling is still worth checking. Moving the copy out of the constructor instead would be wrong: two footers built from one builder would then share a list. So the constructor keeps its copy, and its comment should give that reason, since edits through the caller's list no longer reach the builder at all.

One difference is noticeable: code that passes a list and adds links to it before building no longer sees those additions, and must call `footerLinks` again. The method's Javadoc should say so. The `footerLinks` JSON property name stays as it is. A test should change the list between setter and build and expect the earlier links, and also build two footers from one builder and check that their lists are separate.

@@ -52,8 +52,9 @@
 	private CarouselFooter(Builder builder) {
 		this.mSubscriptionTermsTitle = builder.mSubscriptionTermsTitle;
 		this.mSubscriptionTermsText = builder.mSubscriptionTermsText;
-		// The link list is copied by CollectionUtils.safeCopy, so later edits to the builder's
-		// list are not seen here.
+		// The builder already holds its own copy of the caller's list. It is copied once more by
+		// CollectionUtils.safeCopy, because one builder can build several footers and they must
+		// not share one list.
 		this.mFooterLinks = CollectionUtils.safeCopy(builder.mFooterLinks);
 	}
 
@@ -125,12 +126,18 @@
 		/**
 		 * <p>footerLinks.</p>
 		 *
+		 * <p>The list is copied when this method is called, so links that the caller adds to it or
+		 * removes from it afterwards do not reach the builder. Call this method again to hand over
+		 * a changed list.</p>
+		 *
 		 * @param footerLinks a {@link java.util.List} object
 		 * @return a {@link com.zendelix.sdk.objects.CarouselFooter.Builder} object
 		 */
 		@JsonProperty("footerLinks")
 		public Builder footerLinks(List<CarouselFooterLinks> footerLinks) {
-			this.mFooterLinks = footerLinks;
+			// Copied here and not only at build time: the caller may reuse its list for another
+			// footer before this one is built.
+			this.mFooterLinks = CollectionUtils.safeCopy(footerLinks);
 			return this;
 		}
 
